Tapping a row in the follow-up history list always opens the details screen with no data attached, and the hosting screen cannot react to the tap. Screens using this list should be able to handle row taps themselves. When they do not, the current behaviour should stay.

Today onBindViewHolder fetches the row's GlwFollowHistory into `item` but never uses it. The only thing it does is attach a click handler to followTableView. That handler builds an Intent for FollowHistoryDetailsActivity and starts it through getContext(), with no extras. The adapter decides alone what a tap means. An activity or fragment that shows this list cannot learn which record was tapped, and it cannot redirect the tap, for example to pass the record along the way FollowHistoryAdapter does.

I prefer an optional callback over hard-coding a different destination. Putting the record into the intent here would depend on GlwFollowHistory being serializable or parcelable, and I would still have to check that elsewhere. A listener needs nothing from the entity and leaves the choice to the host screen.

The plan is a small public interface on the adapter whose method receives the tapped record and its position, plus a setter. In onClick, the listener is called and the method returns when one is set. Otherwise the existing intent is started unchanged. `item` and `position` are never reassigned, so the anonymous class can capture them as effectively final. The listener field is read at click time rather than at bind time, so setting or clearing it takes effect on the next tap without a rebind. The file header says onBindViewHolder only opens FollowHistoryDetailsActivity, so that comment has to mention the listener too.

For example, with no listener set, a tap on the row at position 2 starts FollowHistoryDetailsActivity exactly as now. After setOnFollowItemClickListener is called with a listener, the same tap calls it with getItem(2) and 2, and no activity starts. Passing null restores the default. A test should pin down both paths: the listener receives the record at the tapped position, and without a listener the intent targets FollowHistoryDetailsActivity. Constructor, getCount and view lookups stay untouched, so existing callers behave the same.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of GlwFollowHistory records to follow_history_item rows for a ViewHolderAdapter.
  * onCreateViewHolder inflates a row and wraps it in a FollowItemHolder, which looks up its child
- * views once; onBindViewHolder only attaches a tap handler that opens
- * FollowHistoryDetailsActivity, and getCount reports the size of the list passed to the
- * constructor.
+ * views once; onBindViewHolder only attaches a tap handler that hands the record to the
+ * registered OnFollowItemClickListener, or opens FollowHistoryDetailsActivity when none is set,
+ * and getCount reports the size of the list passed to the constructor.
  */
 package com.brinetra.patientsabt.improve.followUpGlw.adapters;
 
@@ -39,6 +39,20 @@
         this.glide=glide;
         this.list = list;
     }
+
+    /**
+     * Callback for taps on a row's follow table; when set, it replaces the default of opening
+     * FollowHistoryDetailsActivity.
+     */
+    public interface OnFollowItemClickListener {
+        void onFollowItemClick(GlwFollowHistory item, int position);
+    }
+
+    private OnFollowItemClickListener onFollowItemClickListener;
+
+    public void setOnFollowItemClickListener(OnFollowItemClickListener listener) {
+        this.onFollowItemClickListener = listener;
+    }
     @Override
     public FollowItemHolder onCreateViewHolder(ViewGroup parent,int position){
         View view = inflate(R.layout.follow_history_item,parent);
@@ -50,6 +64,10 @@
         holder.followTableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFollowItemClickListener != null) {
+                    onFollowItemClickListener.onFollowItemClick(item, position);
+                    return;
+                }
                 // The intent carries no extras, unlike FollowHistoryAdapter, which adds the record
                 // as "details".
                 Intent intent = new Intent(getContext(), FollowHistoryDetailsActivity.class);
